The key-learning screen can show a learn failure that does not belong to what the user is doing. A second result for the same job shows the failure again. A job left over from one controller can report its failure after another controller has been opened. When a new request cannot start, the previous job can still raise a second failure. Each learn should report failure at most once, and only while it is the most recent request and its controller is still the one on screen. Reselecting the same controller must not lose a pending failure.

The presenter remembers one thing about a learn, `lastJobId`, and compares every `DataResultFour` and `SimpleResultSix` from the bus against it. That answers whether a result belongs to the newest job that started, but not whether anyone is still waiting for it. Nothing resets the id once a result has been handled, when another controller is selected, or when a later request fails to start. A job therefore stays able to call `view.showLearnFailed()` until another job starts or the subscription is disposed.

This matters because `showLearnFailed()` takes no arguments. The view cannot tell which key or controller a failure is about, so the user will naturally tie it to whatever is on screen. Deciding whether a failure is still relevant has to happen here, before the call, since this is where the job id, the selection and the bus results come together.

Suppose `sendRemoteKey` returns 7 and the bus then delivers a `DataResultFour` with code 7 followed by a `SimpleResultSix` with code 7. Today both pass the comparison and the view is told twice. With a pending flag, the first one clears the flag and shows the failure, and the second finds nothing pending and is ignored. Whether the job layer really sends both for one job I would still have to check, but the present code gives no protection if it does.

Now take job 7 started while controller 1 is shown, with the user moving to controller 2 of the same peripheral before the result arrives. At present `onControllerSelected` only builds and shows the new key model, so the result with code 7 still matches and the failure appears over controller 2. With the change, selecting a different controller gives up the pending learn and that result is dropped. The cost is that a failure on the controller left behind is never announced; I accept that, because an unlabelled failure on the wrong controller is more misleading. The key model is still built and shown on every selection.

The selection check needs care, because a screen may well select the same controller again just to refresh its keys. I compare both the peripheral and the controller id with the last selection, and only a real difference ends the learn. The id alone is not enough, since two peripherals can plausibly both have a controller 1. I use `Objects.equals` for the peripheral so that a null argument gets no new failure at this point. If `DKPeripheralInfo` does not define equality and a refresh passes a fresh instance, it would count as a change, so that is worth checking against the SDK.

The third case is a request whose job cannot start. Today the catch block shows the failure at once and `lastJobId` deliberately keeps its old value, so with job 7 outstanding its later result shows a second failure. A newer request that does start already supersedes the older one, and I want the same rule when it does not. Clearing the flag before the try block and setting it only after `sendRemoteKey` returns does that, while the immediate failure and the `ErrorLogger` call stay as they are.

I considered resetting `lastJobId` to -1 instead of adding a flag. But -1 is itself comparable: before any job starts, a result with code -1 passes the present check and shows a failure. A separate boolean avoids relying on a value that no job or result may use. I also considered tracking every outstanding job, but then a failure for an older key would reach a view that cannot tell it from the newest one. Since both result types lead to the same outcome, they can share one private method, which keeps the rule in a single place.

The constructor keeps its parameters, so `IRRemoteControlPanel`, which creates the presenter with its job object and itself, needs no change. Tests should pin down one failure for two results with the same code, none after a different controller is selected, one after the same controller is reselected, and exactly one when a second request throws `JobFailedException` and the first job's result follows. A result with code -1 before any request should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the key-learning screen. Selecting a controller builds a key model for the view, and a
  * learn request starts a job whose id is kept as the latest. EventBus results carrying that id are
- * handled on the main thread and make the view show a learn failure. Results for any other job are
- * dropped.
+ * handled on the main thread and make the view show a learn failure, at most once per job. Results
+ * for any other job are dropped, and so are results that arrive after a newer request was made or
+ * after a different controller was selected.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 
 public class IrKeyLearnPresenter implements IrKeyLearnContract.Presenter {
 
     private final IrKeyLearnContract.View2 view;
     private final IrRemoteJobs irRemoteJobs;
-    private int lastJobId = -1;
+    /** Id of the latest job; only meaningful while learnPending is true. */
+    private int lastJobId;
+    /** True from the start of a job until its result arrives or the learn is given up. */
+    private boolean learnPending;
+    /** The controller on screen, as last passed to onControllerSelected(). */
+    private DKPeripheralInfo shownPeripheral;
+    private int shownControllerId;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -27,16 +35,18 @@
                 onBackpressureBuffer().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(e -> {
-                    if (e instanceof DataResultFour) {
-                        // Matches only the latest job; before any job starts, lastJobId is -1.
-                        if (lastJobId != ((Result) e).getCode()) return;
-                        view.showLearnFailed();
-                    } else if (e instanceof SimpleResultSix) {
-                        if (lastJobId != ((Result) e).getCode()) return;
-                        view.showLearnFailed();
+                    if (e instanceof DataResultFour || e instanceof SimpleResultSix) {
+                        onLearnFailure((Result) e);
                     }
                 }, err -> Logger.e("RxJava error"));
         attach();
+    }
+
+    /** Shows the failure of the pending learn and ends it; any other result is dropped. */
+    private void onLearnFailure(Result result) {
+        if (!learnPending || lastJobId != result.getCode()) return;
+        learnPending = false;
+        view.showLearnFailed();
     }
 
     private void attach() {
@@ -54,15 +64,24 @@
         // The model looks up the controller and its key bindings when it is constructed, so it
         // reflects the peripheral's state at this moment.
         RemoteKeyModel keyModel = new PeripheralRemoteKeyModel(peripheral, controllerId);
+        if (controllerId != shownControllerId || !Objects.equals(peripheral, shownPeripheral)) {
+            // The view cannot tell which controller a failure belongs to, so a learn started on
+            // the previous one is given up. Selecting the same controller again keeps it.
+            learnPending = false;
+            shownPeripheral = peripheral;
+            shownControllerId = controllerId;
+        }
         view.showKeyModel(keyModel);
     }
 
     @Override
     public void onKeyLearnRequested(DKPeripheralInfo peripheral, int remoteId, int keyId) {
+        // A new request replaces the previous one, even if its own job fails to start.
+        learnPending = false;
         try {
-            // If the job fails to start, the failure is reported right away and lastJobId keeps
-            // its previous value.
+            // If the job fails to start, the failure is reported right away and nothing is pending.
             lastJobId = irRemoteJobs.sendRemoteKey(peripheral, remoteId, keyId);
+            learnPending = true;
         } catch (JobFailedException e) {
             view.showLearnFailed();
             ErrorLogger.log(e);
